On the meeting recording screen, once the segment list is longer than its area, nothing shows how many segments lie below the visible ones, and the only way back to the end is to scroll by hand. In a long meeting, someone who scrolls up to re-read a remark loses track of what has come in since.

While segments lie out of sight below, offer a tappable "Jump to end" control over the bottom of the segment area. It should show how many are below, take the user to the last one, and disappear once that one is in view.

The segment area has two branches today. One shows the segments and closes right after the list, and the other shows IdleHint centred in the same box. Nothing in the first branch reacts to where the list is scrolled, so a reader who has moved up gets no sign that more rows exist below and no shortcut back to them.

This matters most on a recording screen, because the list probably grows while someone is reading it. A LazyColumn keeps its position when rows are appended after the visible ones, which is right for reading, but it also means that new rows arrive silently. The need is for a hint plus a way back, not for a change in how the list scrolls.

The obvious alternative is to scroll to the end automatically whenever a segment arrives. I decide against it because it would pull the text away from someone who is deliberately re-reading an earlier remark. It could also compete with scrolling that the owner of listState may already do, which still has to be checked. A button that acts only on a tap fits with either situation.

The position has to come from listState.layoutInfo, which offers both totalItemsCount and the visible items. I could take the total from segments.value.size instead, but that value is read in composition while the visible items describe the last finished layout. When a third short segment joins two that already fit, the size would say 3 while the last visible index is still 1, and the button would flash for a frame. Taking both numbers from the same layout pass avoids that.

The count is totalItemsCount minus 1 minus the index of the last visible item. With 40 segments and rows 0 to 5 in view, that gives 40 - 1 - 5 = 34, so the new button reads "Jump to end (34 below)", where the present screen shows only the list. With row 39 in view the result is 0 and no button appears. Three segments that all fit also give 0, so a short meeting looks exactly as it does now.

Before the first layout there are no visible items at all. At that point totalItemsCount is 0 as well, so there are no rows to jump to. segmentsBelow therefore returns 0 when visibleItemsInfo is empty, and the same rule covers a list that has no rows, for instance when a search matches nothing.

layoutInfo changes on every scrolled pixel, so reading it directly in composition would recompose on every frame of a drag. I wrap the count in derivedStateOf, which means that the button recomposes only when the number itself changes. The read also sits in a separate composable, JumpToEndButton, so the rest of the screen does not recompose when the count moves.

The tap needs a coroutine, because animateScrollToItem is a suspend function. The position of rememberCoroutineScope is important here. The button vanishes as soon as the last row enters the viewport, which happens before the scroll has settled. A scope remembered inside the if would be cancelled at that moment and would leave the last row half shown. I obtain the scope before the if, so it lives as long as JumpToEndButton stays composed.

Rows can also arrive during the scroll itself. If the tap aims at index 39 and two segments are appended on the way, a single call stops short of the real end. JumpToEndAction therefore loops: reached starts at -1, becomes 39, is compared with the new last index 41, and a second scroll goes there. After that 41 is no longer smaller than 41 and the loop ends. Each pass raises reached, and with an empty list the condition -1 < -1 is false, so no scroll is requested at all.

If the user grabs the list during the animation, the drag takes priority over the programmatic scroll. The suspended call is then cancelled, and that cancellation ends the loop as well. This is the behaviour I want, since a finger on the list is a clearer wish than the earlier tap, and the button returns with a fresh count if rows are still hidden.

One limit is worth accepting knowingly. A last row that is only partly visible counts as visible, so a long final segment whose bottom is cut off brings up no button. The count stays honest that way, because it speaks of whole segments out of sight, and a small drag reveals the rest. Likewise, if the last segment is taller than the whole area, the jump shows its beginning, which is the sensible place to start reading.

For the wording I use "Jump to end" with the number below rather than "newest". Segments probably run from oldest to newest, but the button only knows positions, and its label stays true in any order and also when the list holds search results. The brackets avoid separate singular and plural forms. A FilledTonalButton with a slight elevation stands out from the rows beneath it. It sits at the bottom centre of the segment area, so it covers a little text only while there is more to see, and never at the end of the list.

The callback becomes a small class in the manner of ResetStateAction, which the toast already uses, and it is remembered so that its identity is stable. The description at the top of the file needs a matching update. Its layout sentence has to mention the floating button, and its closing sentence, which ties user input to the view model, the launcher and the mutable states, would be wrong once an action is built around the list state. The constructor stays as it is, because listState is already among the values the screen holds.

A Compose UI test should pin down four things: no button when all segments fit; a button with the right number when many do not fit; a tap that brings the last segment into view and removes the button; and a segment appended while the reader is scrolled up that raises the number by one without moving the list. Appending a segment in the middle of the jump, with the test clock paused, would cover the loop as well. The idle state deserves a short check too, since IdleHint must still appear alone when there are no segments and no query.

@@ -3,9 +3,11 @@
  * holders it was given at construction. Reading each State value inside invoke ties recomposition
  * to changes in recording status, elapsed time, waveform progress, segments, summary selection,
  * the saving sheet and the toast message. The layout runs top to bottom: status line, timer,
- * waveform, a weighted segment area, an optional summary card, then the record button. The saving
- * overlay and the toast are stacked above that column in the outer box. User input leaves through
- * action objects built around the view model, the launcher and the mutable states passed in.
+ * waveform, a weighted segment area, an optional summary card, then the record button. While
+ * segments lie below the visible part of their list, a jump button floats over the bottom of the
+ * segment area. The saving overlay and the toast are stacked above that column in the outer box.
+ * User input leaves through action objects built around the view model, the launcher, the list
+ * state and the mutable states passed in.
  */
 package app.ui.meeting
 
@@ -21,12 +23,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
@@ -34,6 +40,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Holds State references rather than plain values, so one instance can be reused while reads
@@ -116,6 +124,13 @@
                                 }
                             }
                         )
+                        // Drawn after the list inside the same box, so it floats over the lowest
+                        // visible rows. It hides itself at the end of the list, where it would
+                        // otherwise cover the last segment.
+                        JumpToEndButton(
+                            listState = listState,
+                            modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 8.dp)
+                        )
                     } else {
                         IdleHint(isRecording.value, isPaused.value, Modifier.align(Alignment.Center))
                     }
@@ -181,3 +196,65 @@
         }
     }
 }
+
+/**
+ * Shows how many segments lie below the visible part of the list and scrolls to the last one when
+ * tapped. Emits nothing while the last segment is at least partly in view.
+ */
+@Composable
+private fun JumpToEndButton(listState: LazyListState, modifier: Modifier = Modifier) {
+    // layoutInfo changes with every scrolled pixel; deriving the count limits recomposition to the
+    // moments when the number itself changes.
+    val below = remember(listState) { derivedStateOf { segmentsBelow(listState) } }
+
+    // Obtained outside the if below: the button leaves as soon as the last row comes into view, and
+    // a scope that left with it would cancel the scroll before it settles.
+    val scope = rememberCoroutineScope()
+    val onJumpClick = remember(scope, listState) {
+        JumpToEndAction(scope = scope, listState = listState)
+    }
+
+    if (below.value > 0) {
+        FilledTonalButton(
+            onClick = onJumpClick,
+            modifier = modifier,
+            elevation = ButtonDefaults.filledTonalButtonElevation(defaultElevation = 3.dp),
+            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 6.dp)
+        ) {
+            Text(
+                "Jump to end (${below.value} below)",
+                maxLines = 1,
+                style = MaterialTheme.typography.labelLarge
+            )
+        }
+    }
+}
+
+/**
+ * Counts the rows after the last visible one. Both numbers come from the same layout pass, so a
+ * newly added row that fits on screen is never counted as hidden.
+ */
+private fun segmentsBelow(listState: LazyListState): Int {
+    val layoutInfo = listState.layoutInfo
+    // Nothing is visible before the first layout or in an empty list; neither has rows to jump to.
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return 0
+    return layoutInfo.totalItemsCount - 1 - lastVisible.index
+}
+
+/** Scrolls to the last row; a drag by the user cancels the scroll. */
+private class JumpToEndAction(
+    private val scope: CoroutineScope,
+    private val listState: LazyListState
+) : () -> Unit {
+    override fun invoke() {
+        scope.launch {
+            var reached = -1
+            // Segments can arrive while the scroll runs, so aim again until the row scrolled to is
+            // still the last one.
+            while (reached < listState.layoutInfo.totalItemsCount - 1) {
+                reached = listState.layoutInfo.totalItemsCount - 1
+                listState.animateScrollToItem(reached)
+            }
+        }
+    }
+}
